The parcel layout of Quiz is spelled out twice, once in the parcel constructor and once in writeToParcel, and the two sequences of fifteen properties must match by hand. If they drift apart, nothing fails at compile time. Two swapped ints, for instance, would simply come back as each other's values. We want the order of the properties after quizName to be stated once and used for both reading and writing. The parcel layout, the strings that fall back to empty, the strings that throw on null and the public API must all stay as they are.

The parcel constructor passes the first string to the primary constructor as quizName and then assigns fifteen more properties, each from its own read call. writeToParcel writes quizName and then the same fifteen properties, each with its own write call. A Parcel is positional and carries no property names, so the two sequences together form the format. The only things that keep them equal today are the comments above the parcel constructor and writeToParcel, the latter of which warns that a change in one place without the same change in the other shifts later reads.

That warning describes a real weakness, because the compiler cannot check it. Suppose a maintainer swaps the writes of coinWon and rank but leaves the constructor alone. A quiz with coinWon 50 and rank 2 is then written as 2 followed by 50, and the constructor assigns coinWon 2 and rank 50. Both values are ints, so no exception is thrown and the screen that receives the quiz probably just shows wrong figures. A field added on one side only is worse, because ints and strings interleave and every later read starts at the wrong position.

The cause is that the order is a fact about the class, yet it is written down as two separate lists of statements. I want one list of properties that both directions walk. What differs between the directions is only the operation on each property: reading takes a value from the parcel and sets it, while writing gets the value and puts it in the parcel. A private member function, forEachParcelField, can hold the list and take those operations as lambdas.

The list needs three kinds of entry. Ints are read with readInt and written with writeInt. Strings split into two groups on the reading side: quizCategory, quizExpiry, quizStatus and status use the not-null assertion, whereas quizRemarks, userName, userAvatar and created_on fall back to an empty string. That distinction has to survive, so the function takes one callback for ints, one for required strings and one for optional strings. On the writing side the two string callbacks do the same thing, a plain writeString. I accept that small repetition, because it lets the list itself say which strings may be absent.

Each entry passes a bound reference such as this::quizId, typed as KMutableProperty0. That type lives in the Kotlin standard library, and calling get and set on it needs no separate reflection artifact, so one import is enough. The references are checked by the compiler: an Int property handed to a string callback does not compile. This is stricter than a table of names or indices would be.

I considered two other routes. Wrapping both bodies in with(parcel) would shorten the lines, but it would leave two orders to keep in step, which is the actual problem. Generating the Parcelable code with the Parcelize annotation would need a compiler plugin that may not be enabled in this build. It also works from the primary constructor, and here only quizName is declared there, so the remaining properties would have to move into the constructor. That would change equality and the signature of copy, which is far more than this task asks for.

quizName stays outside the shared list. The parcel constructor must read it before the object exists, because it is the argument to the primary constructor, so it cannot go through a function that needs an instance. Both sides keep it as the first item, and the comments should say so. The other fifteen properties are assigned after the delegated call returns, so their declared defaults are already in place when forEachParcelField runs, just as they are for the present assignments.

For a concrete check, take quizName "Capitals", quizId 7, quizCategory "Geography" and quizCoins 50. Today writeToParcel puts down "Capitals", 7, "Geography", the expiry and then 50, and the constructor reads them back in that sequence. With the shared list the calls reach the parcel in the same sequence with the same types, so the contents are identical. If the parcel holds null where quizRemarks stands, the result is still an empty string. If it holds null where quizCategory stands, the not-null assertion still throws a NullPointerException.

One subtle case is a string property that holds null at run time despite its non-null type, which a JSON mapper such as Gson can cause because it sets fields reflectively. At present the value goes straight into writeString, which accepts null. I keep the get call directly inside writeString and do not pass the value through a lambda parameter of type String, where Kotlin may insert a null check. A null property is therefore still written as null, and only the reading side decides what becomes of it.

The cost is a handful of short-lived property references and three lambdas for each traversal. For an object of this size that seems negligible next to the parcelling itself. Callers notice nothing: the new function is private, and code such as the paging source, which uses Quiz as the item type of its PagingState, depends only on the type and its properties.

A test should write a Quiz with a distinct value in every property, rewind the parcel, rebuild the object through CREATOR and compare all sixteen properties one by one. Comparing the two objects with equals is not enough, because the data class has only quizName in its primary constructor. Two further cases should pin the null handling: a null remark comes back as an empty string, and a null category throws. A last check could read a written parcel by hand in the current sequence, because a round trip alone would not notice both directions changing together.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty0
 
 data class Quiz(@SerializedName("quiz_name") var quizName: String) : Parcelable{
 
@@ -31,52 +33,31 @@
     @SerializedName("created_on") var created_on = ""
 
     /**
-     * quizName is read first because writeToParcel writes it first, and every later read must keep
-     * the write order. Remarks, user name, avatar and creation date fall back to empty strings; the other strings
+     * quizName is read first because writeToParcel writes it first; forEachParcelField sets the order
+     * of all later reads. Remarks, user name, avatar and creation date fall back to empty strings; the other strings
      * throw on null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!) {
-        quizId = parcel.readInt()
-        quizCategory = parcel.readString()!!
-        quizExpiry = parcel.readString()!!
-        quizCoins = parcel.readInt()
-        quizStatus = parcel.readString()!!
-        quizRemarks = parcel.readString() ?: ""
-        status = parcel.readString()!!
-        totalQuestions = parcel.readInt()
-        userId = parcel.readInt()
-        userName = parcel.readString() ?: ""
-        userAvatar = parcel.readString() ?: ""
-        totalRightAnswer = parcel.readInt()
-        coinWon = parcel.readInt()
-        rank = parcel.readInt()
-        created_on = parcel.readString() ?: ""
+        forEachParcelField(
+            onInt = { it.set(parcel.readInt()) },
+            onRequiredString = { it.set(parcel.readString()!!) },
+            onOptionalString = { it.set(parcel.readString() ?: "") }
+        )
 
     }
 
     /**
-     * The write order is the contract with the parcel constructor. Ints and strings interleave, so
-     * adding, dropping or reordering a field here without the same change there shifts every later
-     * read onto the wrong value.
+     * quizName goes first because the parcel constructor needs it to call the primary constructor.
+     * The other properties follow in the order of forEachParcelField.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(quizName)
-        parcel.writeInt(quizId)
-        parcel.writeString(quizCategory)
-        parcel.writeString(quizExpiry)
-        parcel.writeInt(quizCoins)
-        parcel.writeString(quizStatus)
-        parcel.writeString(quizRemarks)
-        parcel.writeString(status)
-        parcel.writeInt(totalQuestions)
-        parcel.writeInt(userId)
-        parcel.writeString(userName)
-        parcel.writeString(userAvatar)
-        parcel.writeInt(totalRightAnswer)
-        parcel.writeInt(coinWon)
-        parcel.writeInt(rank)
-        parcel.writeString(created_on)
+        forEachParcelField(
+            onInt = { parcel.writeInt(it.get()) },
+            onRequiredString = { parcel.writeString(it.get()) },
+            onOptionalString = { parcel.writeString(it.get()) }
+        )
     }
 
     /**
@@ -84,6 +65,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Fixes the parcel order of every property after quizName, for reading and writing alike.
+     * Required strings throw when read as null; optional ones become empty strings.
+     */
+    private fun forEachParcelField(
+        onInt: (KMutableProperty0<Int>) -> Unit,
+        onRequiredString: (KMutableProperty0<String>) -> Unit,
+        onOptionalString: (KMutableProperty0<String>) -> Unit
+    ) {
+        onInt(this::quizId)
+        onRequiredString(this::quizCategory)
+        onRequiredString(this::quizExpiry)
+        onInt(this::quizCoins)
+        onRequiredString(this::quizStatus)
+        onOptionalString(this::quizRemarks)
+        onRequiredString(this::status)
+        onInt(this::totalQuestions)
+        onInt(this::userId)
+        onOptionalString(this::userName)
+        onOptionalString(this::userAvatar)
+        onInt(this::totalRightAnswer)
+        onInt(this::coinWon)
+        onInt(this::rank)
+        onOptionalString(this::created_on)
     }
 
     /**
